The site picker crashes when its input is incomplete. This happens when the picker is opened before the people list is loaded, or when any loaded person has no site. The picker should still open, list only the real sites and always offer "Все площадки".

When the site picker opens, it casts selection.element to an Iterable and calls iterator() on it directly. If the holder is still null, for example because the people list has not arrived yet, this is an immediate NullPointerException. Next, each person's site goes into arrayList, and every entry is passed to StringsKt.isBlank((String) obj). That is a Kotlin function with a non-null parameter, so a null site probably fails its parameter check rather than counting as blank. Either way, one missing value takes down the whole picker instead of just shrinking the list of choices.

I want both cases to take the same path as blank sites already take. A null holder becomes an empty list, so the existing pipeline ends with only the blank option. A null site is dropped in the same filter that drops blank sites. Putting the null check next to the isBlank check keeps a single rule for "not a real site". It also leaves the comment about repeats in the collection loop true. Substituting "" for null when collecting would work as well, but it spreads the rule over two loops. Catching the exception around the whole case would also hide a genuinely wrong type in selection.element, and the cast comment says that should still fail.

Nothing downstream changes. Because nulls never reach sites, the label loop and the index mapping to ListItemSelectListener stay aligned. The dialog is still stored in siteSelection.element. A wrong non-null type in the holder still fails the cast, as documented. The comments around both places need to mention the new cases.

Examples:
- People with sites "Север" and null: today the picker crashes in the filter. With the change, sites is ["Север", ""] and the labels are ["Север", "Все площадки"].
- selection.element is null: today this is a NullPointerException. With the change, sites is [""] and the only label is "Все площадки".

A test should cover both examples. It should also check that a list containing only null or blank sites still produces exactly one item.

@@ -116,9 +116,13 @@
                 List blankOption = CollectionsKt.listOf("");
                 Ref.ObjectRef holder = this.selection;
                 // selection.g must hold an Iterable of OnlinePerson here, otherwise the cast
-                // fails. Each person's site is collected in iteration order, with repeats kept at
-                // this stage.
+                // fails. While nobody is loaded it may still be null, and it is then treated as
+                // an empty list so the picker offers only the blank option. Each person's site is
+                // collected in iteration order, with repeats kept at this stage.
                 Iterable iterable = (Iterable) holder.element;
+                if (iterable == null) {
+                    iterable = CollectionsKt.emptyList();
+                }
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -126,9 +130,10 @@
                 }
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : arrayList) {
-                    // Sites for which w4.i_2.n0 returns true are dropped before the b4.i_2 helpers
-                    // build the final list.
-                    if (!StringsKt.isBlank((String) obj)) {
+                    // People without a site contribute null here. They are dropped together with
+                    // the sites for which w4.i_2.n0 returns true, before the b4.i_2 helpers build
+                    // the final list.
+                    if (obj != null && !StringsKt.isBlank((String) obj)) {
                         arrayList2.add(obj);
                     }
                 }
